The splash page tells its hosting activity how automatic sign-in went by setting a result with a boolean "message" extra and finishing. That sequence is written out in full in four places, three reporting false and one reporting true, with small differences in naming and layout. Anyone changing how the outcome is reported has to find and keep all four in step, and a slip would leave one path behaving differently. Have the outcome reported in one place, so the paths differ only in the value they pass. Result code, extra and order of events must stay as they are.

The page has one real output: it sets a result on the hosting activity and closes it. Today that output is spelled out four times. login() does it when one of its four conditions rules out automatic sign-in, enter() does it when the settings say the user is logged out, and onMessage does it once for id 22 and once for id 23. Each copy builds an Intent, puts a boolean under "message", calls setResult with -1 and calls finish on the same cast activity.

The only thing that really varies is the boolean. Everything else that differs is noise: the variable is intent in one case and intent1 in the others, and setResult is on one line in case 22 but split over two elsewhere. The odd name intent1 in case 23 follows from the duplication, because both cases share the scope of one switch and a second variable called intent would not compile there. So a reader has to compare the copies by eye to learn that they agree, and a new extra or a different key would need the same care four times.

I want one private method that takes the outcome and does the whole sequence, finishWithOutcome(boolean loggedIn). It sits directly above login(), its first user. It stops short of returning anything or deciding anything, since the callers carry on differently: login() returns, enter() returns 0, case 22 still has work to do, and case 23 breaks. Keeping those steps in the callers leaves the control flow readable where it happens.

Another option is to make the false paths post id 23 and let onMessage do the finishing. That would reuse an existing branch, but login() and enter() set the result and finish before they return, and going through a message could move that to a later moment. Two methods, one for success and one for failure, would avoid a boolean argument but bring back a smaller copy of the same sequence. One parameter that goes straight into the extra is the honest shape.

Inside the method I use Activity.RESULT_OK in place of the bare -1. It has the same value, and the comment in login() already speaks of RESULT_OK (-1), so the code then says what the comment says. The less obvious point is that a failed or skipped sign-in also reports RESULT_OK, and only the extra tells the outcomes apart. That is worth writing in the method's comment, because someone could easily take it for a mistake and switch the false case to a cancelled result, which the receiving activity may not expect.

Case 22 needs some care with order. MonitorPage.setUpdateInfo(loginResult) runs after finish() today, and it must stay after the call to the new method. The comment there explains that finish() only schedules the close, but finish() will no longer stand beside it, so I reword it to talk about the activity being scheduled to close. The reason for the order is the same, and so is the order.

Two inputs show that nothing shifts. If the settings report a logout when enter() runs, the present lines set result -1 with "message" false, finish the activity and return 0; with the new lines finishWithOutcome(false) sets the same code and extra, finishes, and enter() returns 0. If onMessage receives 22, the present lines give -1 with "message" true, finish, and then hand loginResult to MonitorPage; finishWithOutcome(true) gives the same pair and finishes before that same handover.

The places in the program that create this page do so through its one-argument constructor, which is not involved, and the new method is private. A test should pin the observable contract on each of the four paths: result code -1, the right boolean under "message", and exactly one finish() per path. For id 22 it should also check that the login result is handed over after the finish, and for login() that no login request goes out once the false outcome is reported.

@@ -70,6 +70,22 @@
     return rootView;
   }
 
+  /**
+   * Reports the outcome of the automatic login to whoever started the hosting activity and closes
+   * that activity. The result code is RESULT_OK either way; only the "message" extra tells the
+   * outcomes apart.
+   *
+   * @param loggedIn true once the automatic login is complete, false when it was skipped or
+   *     failed
+   */
+  private void finishWithOutcome(boolean loggedIn) {
+    BaseBusinessActivity host = (BaseBusinessActivity)this.activity;
+    Intent intent = new Intent();
+    intent.putExtra("message", loggedIn);
+    host.setResult(Activity.RESULT_OK, intent);
+    host.finish();
+  }
+
   private void login() {
     // Any of four conditions skips automatic login: no saved entry, a logout, auto login
     // unchecked, or the user-experience logout flag; the caller then gets RESULT_OK (-1) with
@@ -77,11 +93,7 @@
     if (loginInfo == null || AppSettings.getInstance(this.activity).isLogout()
         || !AppSettings.getInstance(this.activity).isAutoLoginCheck()
         || AppSettings.getInstance(this.activity).isLogoutFromUserExperience()) {
-      Intent intent1 = new Intent();
-      intent1.putExtra("message", false);
-      ((BaseBusinessActivity)this.activity).setResult(
-          -1, intent1);
-      ((BaseBusinessActivity)this.activity).finish();
+      finishWithOutcome(false);
       return;
     }
     String url = loginInfo.url;
@@ -98,11 +110,7 @@
     // A logged-out state finishes at once without starting the session check, so onResult and
     // onMessage are not reached from this entry.
     if (AppSettings.getInstance(this.activity).isLogout()) {
-      Intent intent1 = new Intent();
-      intent1.putExtra("message", false);
-      ((BaseBusinessActivity)this.activity).setResult(
-          -1, intent1);
-      ((BaseBusinessActivity)this.activity).finish();
+      finishWithOutcome(false);
       return 0;
     }
     // sessionTask is created in createViewFor, so that call must come before enter.
@@ -131,24 +139,15 @@
       // Reached from onResult once the login response is stored in loginResult.
       case 22:
         // 自动登录完成
-        Intent intent = new Intent();
-        intent.putExtra("message", true);
-        ((BaseBusinessActivity)this.activity).setResult(-1, intent);
-        ((BaseBusinessActivity)this.activity).finish();
-        // finish() only schedules the close, so this line still runs and passes the login result
-        // on.
+        finishWithOutcome(true);
+        // The activity is only scheduled to close at this point, so this line still runs and
+        // passes the login result on.
         MonitorPage.setUpdateInfo(loginResult);
         break;
 
       // Posted by onError; the path it puts in the bundle is not read here.
       case 23:
-
-        Intent intent1 = new Intent();
-        intent1.putExtra("message", false);
-        ((BaseBusinessActivity)this.activity).setResult(
-            -1, intent1);
-        ((BaseBusinessActivity)this.activity).finish();
-
+        finishWithOutcome(false);
         break;
 
       // Posted after the stored login entries arrive; login() reads loginInfo to decide whether to
